The network monitor hands its callback the current "network unavailable" flag on every connectivity broadcast, even when nothing has changed. A listener that shows a banner or reloads data on each callback therefore reacts to repeated "still connected" or "still offline" reports. Callers should be able to opt in to hearing only real transitions, while the present behaviour stays the default. Because skipped reports would otherwise leave callers without the current state, they should also be able to read the latest recorded flag from the monitor on demand.

Today `NetworkChangeReceiver.onReceive` recomputes `networkUnavailable` from the active `NetworkInfo` on every broadcast. It then calls `mCallBack.networkStatusChanged(networkUnavailable)` unconditionally. The comment just above that call says so: the flag is reported on every broadcast, even when it has not changed. Connectivity broadcasts arrive for many reasons besides a change in overall availability, such as a switch between networks or a network that is still coming up. A listener cannot tell a real transition from a repeat without keeping its own copy of the last value. The monitor already holds that value in `networkUnavailable`, so the comparison belongs here.

I want an opt-in switch on the monitor. It is a plain `boolean` field, `notifyOnlyOnChange`, defaulting to `false`, with a public `setNotifyOnlyOnChange(boolean)` next to `setCallBack`. With the default, every existing caller keeps getting exactly what it gets now. One caller creates the monitor, calls `init` with an activity and `setCallBack(this)`, and nothing in that sequence changes meaning. Changing the default would silently drop callbacks that such code probably relies on, for example the first report after registering.

In the receiver, I copy `networkUnavailable` into a local `previous` before recomputing. After recomputing, in change-only mode, I return early when `previous` is non-null and its boolean value equals the new one. I compare with `booleanValue()` rather than `==` on the two `Boolean` references. The assignments use `false`/`true` literals, so autoboxing gives the cached instances and `==` would happen to work, but relying on that is fragile. The field is declared as a `Boolean`, so the null case needs handling either way.

The null case is real. `init` registers the receiver before it sets `networkUnavailable` from the initial check. If a broadcast were delivered before that assignment, `previous` would be null. I treat a missing previous value as a change, so the broadcast is reported rather than swallowed. In practice `onReceive` runs on the main thread and `init` is probably called there too, so the sticky connectivity broadcast most likely lands after `init` returns. The guard costs nothing, though.

The `mCallBack` field is static, but I make the new switch an instance field. The thing being compared, `networkUnavailable`, is per instance, and so is the receiver doing the comparison. It would be odd for one monitor's setting to change how another monitor filters its own history. The static callback stays as it is; changing it is a separate matter.

If reports can be suppressed, a caller that turns the option on no longer learns the state from a callback right after `init`. So I add a public `isNetworkUnavailable()` that returns the `Boolean` as it stands. It returns `null` before `init`, which matches the field today, and I say so in its doc comment rather than inventing a default. It fits the same purpose: callers can drop redundant reports and still read the current state whenever they need it.

There is one edge case I leave alone deliberately. `init` tests `isConnected()`, while the receiver tests `isAvailable()`, and an existing comment in `init` already points out the mismatch. In change-only mode the value from `init` is the baseline for the first broadcast. A network that is available but not yet connected is recorded as unavailable by `init` and then as available by the first broadcast, and that counts as a change and is reported. That is arguably correct, since the reported flag does move. Aligning the two checks would alter the value every caller sees after `init`, which this task does not ask for. I add a sentence to that comment so the baseline role is written down.

Two examples. First, the network stays up and a broadcast arrives: `previous` is `false` and the recomputed flag is `false`. Under the present lines the callback receives `false`. With the default it still does. With `setNotifyOnlyOnChange(true)` `onReceive` returns before the call, and `isNetworkUnavailable()` returns `false`. Second, the network drops: `previous` is `false` and the flag becomes `true`. The callback receives `true` in every mode, as today.

Other places have to follow. The header comment says each broadcast passes the flag to the callback, and the comment above the call says the flag is reported on every broadcast. Both become incomplete, so I reword them to describe the default and the change-only mode, and to mention the getter. The `init` comment gains the baseline sentence. Nothing else in the file changes: `unregisterReceiver`, the empty `doCallBackMethod`, and the `TZNetworkStatusCallBack` interface, which lives elsewhere, are untouched. No name that callers use is altered.

A test should pin down four things. With the default, two broadcasts that both leave the network available produce two callbacks with `false`. With the option on, the same two broadcasts after an `init` that saw a connected network produce no callback. A transition in either direction is still reported with the option on. `isNetworkUnavailable()` tracks the latest recomputed value whether or not the callback fired. A mocked `Context` returning a stub `ConnectivityManager` is probably enough to drive `onReceive` directly.

@@ -2,8 +2,10 @@
  * Tracks device connectivity by registering a broadcast receiver for connectivity changes and
  * recording whether the network is unavailable. init registers the receiver and sets the flag from
  * the current active network. Each later broadcast recomputes the flag and passes it to the
- * callback given to setCallBack. unregisterReceiver removes the receiver that init created, so
- * init must run first.
+ * callback given to setCallBack: by default on every broadcast, or, after
+ * setNotifyOnlyOnChange(true), only when the flag differs from its previous value.
+ * isNetworkUnavailable returns the latest recorded flag. unregisterReceiver removes the receiver
+ * that init created, so init must run first.
  */
 package com.lorneno.tool;
 
@@ -22,6 +24,11 @@
 	private NetworkChangeReceiver networkChangeReceiver;
 	private IntentFilter networkIntentFilter;
 	private Boolean networkUnavailable;
+	/**
+	 * When true, broadcasts that leave the flag unchanged are not passed to the callback.
+	 * Defaults to false, so every broadcast is reported.
+	 */
+	private boolean notifyOnlyOnChange = false;
 	/**
 	 * Static, so the last callback set through any instance receives the broadcasts of every
 	 * instance.
@@ -52,7 +59,8 @@
 		// 判断当前网络状态
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 		// The initial check requires a connected network, while broadcasts only check that a
-		// network is available.
+		// network is available. In change-only mode this initial value is the baseline that the
+		// first broadcast is compared with.
 		if (activeNetwork != null && activeNetwork.isConnected()) {
 			// 当前已经连接网络
 			networkUnavailable = false;
@@ -63,6 +71,24 @@
 	}
 	public void setCallBack(TZNetworkStatusCallBack callBack){
 		mCallBack = callBack;
+	}
+	/**
+	 * Chooses whether the callback hears every broadcast or only real changes.
+	 * 
+	 * @param onlyOnChange
+	 *            true to skip broadcasts that leave the flag as it was; false (the default) to
+	 *            report every broadcast
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+		notifyOnlyOnChange = onlyOnChange;
+	}
+	/**
+	 * Returns the latest recorded network status.
+	 * 
+	 * @return true if the network is unavailable, false if it is available, null before init
+	 */
+	public Boolean isNetworkUnavailable() {
+		return networkUnavailable;
 	}
 	public void unregisterReceiver(Context context){
 		context.unregisterReceiver(networkChangeReceiver);
@@ -79,6 +105,9 @@
 			ConnectivityManager connectionManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+			// Remember the flag as it was before this broadcast, to detect a real change.
+			Boolean previous = networkUnavailable;
+
 			NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
 			if (networkInfo != null && networkInfo.isAvailable()) {
 				networkUnavailable = false;
@@ -86,7 +115,13 @@
 				networkUnavailable = true;
 			}
 
-			// The flag is reported on every broadcast, even when it has not changed.
+			// By default the flag is reported on every broadcast, even when it has not changed.
+			// In change-only mode a broadcast that leaves the flag as it was is dropped; a
+			// missing previous value counts as a change.
+			if (notifyOnlyOnChange && previous != null
+					&& previous.booleanValue() == networkUnavailable.booleanValue()) {
+				return;
+			}
 			mCallBack.networkStatusChanged(networkUnavailable);
 		}
 	}
